The wallet's trade, recharge, withdrawal and refund lists can only be read one page of 20 records at a time. Any screen that needs the complete history, for instance to show a full month, has to count pages itself and guess where the list ends. We want callers to be able to ask for each of these four lists whole and get one list in the server's order. If any page fails, the call should fail rather than return part of the history. It should also fail if the list has not ended after 500 pages. Reading a single page must work as it does today.

The class gives a trading list one page at a time. PAGE_SIZE is 20, the comment on the page helper says the body for page 2 is {page=2, pageSize=20}, and the caller picks the number. That suits a list that loads more as the user scrolls, but there is no way to ask for everything. A caller who wants the whole history has to write the loop, the end condition and the joining of pages.

The need follows from what the lists are for. The month format in this class exists because trades are grouped by month, and a month does not respect a boundary of 20 records. If a user has 45 trades and 30 of them fall in one month, page 1 alone cannot show that month completely. Whoever groups or sums the records needs all the pages first, and the knowledge of how paging works belongs here, next to PAGE_SIZE, rather than in each presenter.

The end of a list has to be inferred. The page calls give a plain list of records, with no total and no marker for the last page. The only signal is length: a page with fewer than PAGE_SIZE records has nothing after it. A list whose length is an exact multiple of 20 needs one more request, which comes back empty. An empty page is also shorter than 20, so the same rule covers it.

Take 45 trades. Today getListTrade(1) gives 20 records, getListTrade(2) gives 20 and getListTrade(3) gives 5, in three separate calls that the caller must know to make. With getAllTrade there is one subscription. It asks for pages 1, 2 and 3, sees that 5 is less than 20, and emits a single list of 45. With 40 trades it also asks three times, because the second page is full, and the third, empty page ends the walk at 40 records.

A null data part deserves a thought, because the walk reads page.size(). The orEmpty helper turns null into a fresh ArrayList, and the page calls already map through it, so the predicate never meets null. A user with no records gets an empty list after one request. That matches what the page calls promise, and a subscriber still has no null to handle.

I build the walk from Observable.range, concatMap, takeUntil and collect. concatMap takes the page numbers in order and subscribes to one page at a time, so records stay in the order the server sends them and requests do not overlap. flatMap would be faster, but it could interleave pages, and it would fire requests well past the end before the short page is seen. For a money history, order matters more than speed.

The takeUntil form with a predicate passes the short page on and then completes, so the last records are kept. takeWhile would be the wrong tool, since it drops the element that fails its test, and the final 5 of 45 records would vanish. Completing also unsubscribes from the range, so page 4 is not requested after a short page 3. This is the detail I most want a test to hold.

Another way is a method that fetches a page and then calls itself for the next one through concatWith. It reads well, but each page nests another chain inside the previous one, and a source that answers synchronously could pile up a deep stack on a long history. The range version runs the same flat chain for two pages or two hundred, and it also gives me a natural place to bound the walk.

A bound is needed because the end depends on what the server sends. If it ever ignored the page number and kept returning a full first page, the walk would never stop and the collected list would keep growing. I cap it at 500 pages, which at 20 records each is 10,000 records. That is meant to be far above a real wallet history, so it acts as a stop for a broken answer and not as a limit that users should meet.

When the cap is reached I fail rather than emit what has been gathered. A truncated history that looks complete could lead someone to a wrong monthly total, and nothing would tell them. Placing an error after the range gives this directly: if a short page arrives first, takeUntil has already finished and the error is never reached. The strict edge is that 500 full pages fail even if page 501 would have been empty, which I accept and write down.

That failure is an IllegalStateException, not an RxError, because the class comment defines RxError as carrying the code of an answer, and here no answer reports a fault. I update that comment so it describes both cases. Presenters probably have a general branch in their error handling, but whoever adopts the new calls should check that it copes with another exception type. If an ordinary page fails, its own error passes through unchanged and no partial list comes out.

Consistency between pages is the limitation I cannot remove here. If a new trade lands while the walk is between pages 1 and 2, and the server puts the newest first, the last record of page 1 moves to the top of page 2 and appears twice. Removing duplicates would need an identifier from each record type, and this class does not read those beans at all. I state this in the comment on the walk so that a caller who sums amounts knows about it.

The page calls keep their signatures and behaviour, so code such as getListTrade(1) in the existing rules test is unaffected. Each of the four new calls hands a method reference to one shared private helper, so paths, types and null handling stay where they are. Nothing is requested until someone subscribes, and threading stays with the subscriber, as the file comment already says. The shared instance also stays free of mutable state, because the collecting list is created per subscription.

Tests should pin the boundaries. Zero records should give one request and an empty list, 19 records one request, 20 records two requests, and 45 records three requests with all 45 in order. An error on page 2 should surface with no list emitted, and a source that always returns 20 records should end in the IllegalStateException after exactly 500 requests. The helper is private, so these cases have to go through the public calls against a stand-in server that counts requests.

@@ -5,6 +5,10 @@
  * the element type survives, and then replace a null list with an empty one. Threading is left to
  * the subscriber, as WalletWithdrawPresenter shows with subscribeOn(io) and observeOn(main
  * thread).
+ *
+ * The trading lists can be read in two ways. The getList calls ask for one page that the caller
+ * picks. The getAll calls ask for page after page, one request at a time, and give the whole list
+ * at once. They are built on the getList calls, so path, type and null handling exist only there.
  */
 package com.syvero.toon.business.toonpay.model;
 
@@ -54,17 +58,27 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The wallet's server calls (account, bank cards, pay password, trades, recharge): each posts its
  * input as JSON to the wallet host and gives the answer's data, or an RxError with the answer's
- * code.
+ * code. The getAll calls post once per page instead, and besides a page's own error they can end in
+ * an IllegalStateException when a list does not come to an end.
  */
 public class WalletModel {
     /** The wallet server's host. */
     public static final String DOMAIN = "wallet.example";
     /** Records asked for per page of a trading list. */
     public static final int PAGE_SIZE = 20;
+    /** The number of a trading list's first page. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The most pages a getAll call asks for, 10,000 records at the present page size. It is no
+     * limit that a real history should meet: it stops the walk if the server keeps sending full
+     * pages, for example because it ignores the page number.
+     */
+    private static final int MAX_PAGES = 500;
 
     /**
      * Built eagerly with the class. The class has no mutable fields, only constants, so every
@@ -90,7 +104,8 @@
     /**
      * Builds the body shared by the four trade lists, a fresh map per call. For example, page(2)
      * gives {page=2, pageSize=20}. The caller chooses the page number, and nothing here checks it
-     * for zero or a negative value.
+     * for zero or a negative value. Pages count from FIRST_PAGE, which is where the getAll calls
+     * start.
      */
     private static Map<String, Object> page(int pageNo) {
         Map<String, Object> input = new java.util.HashMap<>();
@@ -223,6 +238,37 @@
                 }.getType()).map(WalletModel::orEmpty);
     }
 
+    /**
+     * All trades as one list, in the server's order. Use it where a single page is not enough, for
+     * example to show a month completely, since a month may run over several pages. Nothing is sent
+     * before the subscription, and the list arrives in one onNext after the last page. A user
+     * without trades gets an empty list.
+     */
+    public Observable<List<TNPGetListTradeOutput>> getAllTrade() {
+        return allPages(this::getListTrade);
+    }
+
+    /**
+     * All recharges as one list, read in the same way as getAllTrade.
+     */
+    public Observable<List<TNPGetListRechargeOutput>> getAllRecharge() {
+        return allPages(this::getListRecharge);
+    }
+
+    /**
+     * All withdrawals as one list, read in the same way as getAllTrade.
+     */
+    public Observable<List<TNPGetListWithdrawOutput>> getAllWithdraw() {
+        return allPages(this::getListWithdraw);
+    }
+
+    /**
+     * All refunds as one list, read in the same way as getAllTrade.
+     */
+    public Observable<List<TNPGetListRefundOutput>> getAllRefund() {
+        return allPages(this::getListRefund);
+    }
+
     public Observable<TNPGetListRechargeGoodsOutput> getListRechargeGoods(TNPGetListRechargeGoodsInput input) {
         return post("/recharge/getListRechargeGoods", input, TNPGetListRechargeGoodsOutput.class);
     }
@@ -258,4 +304,31 @@
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * Walks a paged list from FIRST_PAGE to its end and joins the pages. ONEPAGE gives the page
+     * with a number, and must give an empty list rather than null past the end.
+     *
+     * The answers carry no total, so the end is the first page with fewer than PAGE_SIZE records.
+     * For example, 45 records take three requests (20, 20, 5), and 40 records take three as well
+     * (20, 20, 0), because a full page never shows that it is the last.
+     *
+     * If a page fails, its error ends the walk and no partial list is given. If a record is added
+     * on the server during the walk, the later pages may shift and repeat a record. That is not
+     * repaired here, because the records are not looked into.
+     */
+    private static <T> Observable<List<T>> allPages(Func1<Integer, Observable<List<T>>> onePage) {
+        // Reached only when MAX_PAGES pages were all full. A cut-off list would look like a
+        // complete one, so the walk fails instead.
+        Observable<List<T>> noEnd = Observable.error(new IllegalStateException(
+                "no last page within " + MAX_PAGES + " pages"));
+        // concatMap keeps the order and has one request open at a time. takeUntil lets the short
+        // page through before it completes, so the last records are kept and no page after it is
+        // asked for.
+        return Observable.range(FIRST_PAGE, MAX_PAGES)
+                .concatMap(onePage)
+                .concatWith(noEnd)
+                .takeUntil(records -> records.size() < PAGE_SIZE)
+                .<List<T>>collect(ArrayList::new, (all, records) -> all.addAll(records));
+    }
 }
